The start-time picker for a package booking ignores the minutes in the package's time window. A package that opens at "08:30" lets the customer pick 8:00. One that closes at "18:45" cuts the picker off at 18:00. A window inside a single hour, such as "10:15" to "10:45", gets no upper bound at all. The picker should respect the package's start and end times down to the minute, so customers can pick exactly the times the package allows. Packages whose times are whole hours or empty must behave as they do today.

Today showTimePickerDialog reads the package's start and end constraints as text through Utils.toString. It splits each text on ":" and keeps only parts[0] as an hour. An empty start gives hour 0 and an empty end gives hour 23. The minimum becomes new Timepoint(startTimeConstraint_hour). The maximum, new Timepoint(endTimeConstraint_hour), is applied only when the end hour is strictly greater than the start hour. The comment above the parsing already admits the loss: "08:30" gives a minimum of 8:00. Everything after the colon is thrown away.

This causes two different problems. First, the bounds are too wide. With a start of "08:30" and an end of "18:45", the picker allows 8:00 to 18:00. That means the customer can pick 8:00, which the package forbids, and cannot pick 18:30, which it allows. Second, because the comparison is on hours only, a window like "10:15" to "10:45" compares 10 > 10. That is false, so no maximum is set and the picker accepts anything after 10:00.

I want to parse each constraint into minutes since midnight. I will compare those values and build each Timepoint from hour and minute. The library's Timepoint already has an hour-and-minute constructor, so no new import is needed. I prefer a small private static helper, toMinutesOfDay(text, defaultMinutes), over repeating the split twice inline. Both constraints then go through the same rules, and the defaults sit at the call site. I could have kept separate hour and minute variables and compared them pairwise, but a single integer makes the "later than" check a plain comparison and is harder to get wrong.

The helper keeps the existing rules for the hour. The hour is the text before the first colon, parsed with Integer.valueOf as before, so malformed hours still throw just as they do now. The minutes come from parts[1] when it exists and is not empty. Otherwise they count as 0. String.split drops trailing empty strings, so "18" and "18:" both give a single part and read as 18:00. "08:30:00" reads parts[1] as "30" and ignores the seconds, which is fine for a picker stepped in 5 minutes. An empty text returns the default: 0 for the start and 23 * 60 for the end. These keep today's results of 0:00 and 23:00.

Some examples. A start of "08:30" with an empty end now gives a minimum of 8:30 (510 minutes) and a maximum of 23:00 (1380). Before, the minimum was 8:00. For "10:15" to "10:45", 615 < 645, so the maximum 10:45 is now applied, where before there was none. For "22:00" to "06:00", 1320 is not less than 360, so the behaviour stays the same: the 22:00 minimum applies and there is no upper bound. Whole-hour constraints like "09:00" to "17:00" give exactly the same Timepoints as before.

One edge case is a minute value that does not fit the 5-minute interval, such as "08:32". The picker probably snaps or rounds it against setTimeInterval. That should be checked, but it is no worse than today. Another is "10:30" to "10:00": it gives 630 and 600, so no maximum, just as the hour-only rule gave none. The dialog still opens at the current hour with minute 0. Whether it clamps that opening time into the bounds is left to the library, unchanged.

Nothing else has to move. The callback still writes the chosen time into the check-in, and the check-out is still derived through getEndDayTimeOnThisPack. The class header comment, which says the picker is bounded by the package's start and end hours, and the two comments inside the method become false, so I will reword them to speak of times down to the minute.

A test should pin down the helper. It should check that "08:30" gives 510, "18" gives 1080, "18:" gives 1080 and "08:30:00" gives 510, and that an empty string gives the supplied default. At the dialog level, it should check the min and max for "10:15"–"10:45" and that no maximum is set for "22:00"–"06:00".

@@ -3,7 +3,8 @@
  * check-in/check-out object held by App. The day area opens a date picker limited by
  * MyDateRangeLimiter. Its callback stores the day in mDateFormatTemp, and setDay combines that day
  * with the time already shown. The time area opens a time picker bounded by the current package's
- * start and end hours, and its callback moves the current check-in to the chosen hour and minute.
+ * start and end times, down to the minute, and its callback moves the current check-in to the
+ * chosen hour and minute.
  * When the check-in changes inside CheckAvailabilityForPackActivity, the check-out is recomputed
  * from the package and that screen's label is refreshed.
  */
@@ -239,35 +240,43 @@
         // With no current package, the picker has no bounds.
         com.obsaza.model.Package pack = App.currentPack;
         if (pack != null) {
-            // Only the hour before the first colon counts: a start constraint of "08:30" gives a
-            // minimum of 8:00, and an empty one gives 0.
-            String str = Utils.toString(pack.getStartTimeConstraint());
-            int startTimeConstraint_hour=0;
-            if (!str.isEmpty()) {
-                String[] parts = str.split(":");
-                startTimeConstraint_hour = Integer.valueOf(parts[0]);
-            }
-
-            str = Utils.toString(pack.getEndTimeConstraint());
-            // 23 is used when the package text for the end time is empty.
-            int endTimeConstraint_hour=23;
-            if (!str.isEmpty()) {
-                String[] parts = str.split(":");
-                endTimeConstraint_hour = Integer.valueOf(parts[0]);
-            }
-
-            Timepoint minTime = new Timepoint(startTimeConstraint_hour);
+            // A constraint counts in hours and minutes: a start constraint of "08:30" gives a
+            // minimum of 8:30, and an empty one gives 0:00.
+            int startTimeConstraint = toMinutesOfDay(Utils.toString(pack.getStartTimeConstraint()), 0);
+
+            // 23:00 is used when the package text for the end time is empty.
+            int endTimeConstraint = toMinutesOfDay(Utils.toString(pack.getEndTimeConstraint()), 23 * 60);
+
+            Timepoint minTime = new Timepoint(startTimeConstraint / 60, startTimeConstraint % 60);
             tpd.setMinTime(minTime);
 
-            // The maximum is applied only when the end hour is later than the start hour. A
-            // constraint from 22 to 6 therefore keeps only the 22:00 minimum and has no upper
-            // bound.
-            if (endTimeConstraint_hour>startTimeConstraint_hour) {
-                Timepoint maxTime = new Timepoint(endTimeConstraint_hour);
+            // The maximum is applied only when the end time is later than the start time. A
+            // constraint from 22:00 to 06:00 therefore keeps only the 22:00 minimum and has no
+            // upper bound.
+            if (endTimeConstraint > startTimeConstraint) {
+                Timepoint maxTime = new Timepoint(endTimeConstraint / 60, endTimeConstraint % 60);
                 tpd.setMaxTime(maxTime);
             }
         }
 
         tpd.show(this.mActivity.getSupportFragmentManager(), TAG_DATE_TIME_PICKER);
     }
+
+    /**
+     * Reads a package time constraint as minutes since midnight, so "08:30" gives 510 and "18"
+     * gives 1080. The hour is the text before the first colon and the minutes the text after it;
+     * missing minutes count as 0. An empty text gives defaultMinutes.
+     */
+    private static int toMinutesOfDay(String text, int defaultMinutes) {
+        if (text.isEmpty()) {
+            return defaultMinutes;
+        }
+        String[] parts = text.split(":");
+        int hour = Integer.valueOf(parts[0]);
+        int minutes = 0;
+        if (parts.length > 1 && !parts[1].isEmpty()) {
+            minutes = Integer.valueOf(parts[1]);
+        }
+        return hour * 60 + minutes;
+    }
 }
